Exported contact sheets open with every column at the default narrow width. Titles such as 公司/部门 and long values such as several phone numbers joined in one cell appear clipped behind the next column, so the user must widen each column by hand before the sheet is readable. The export should size each column to fit its content, including Chinese text.

Today getHSSFWorkbook creates the sheet and writes a centered title row. It then writes one data row per record and returns the workbook. It never touches column widths, so every column keeps the sheet default. That hurts this export more than most. getRecordData joins multi-value fields into one cell with the full-width comma, so a card with two mobiles produces "13800000000，13900000000" in a single cell. A neighbouring cell that is not empty, such as the e-mail column, clips that text. The titles are Chinese, and a spreadsheet shows each such character about twice as wide as a Latin letter.

POI offers sheet.autoSizeColumn, and that looks like the obvious choice. It measures text with java.awt font metrics, which Android does not provide, so on the device it would probably fail rather than help. The data is already in memory as strings: tableHeader and dataList. So I will compute the widths myself from those strings and call setColumnWidth, which only stores a number in the sheet. A small private helper counts display width. Characters above 0xFF, which covers Chinese and the full-width comma, count as two. Everything else counts as one. A null text counts as zero. That case is real, because getRecordData adds cardInfo.getId() without a null check.

The sizing runs after the data rows are written, just before return wb. getHSSFWorkbook is public and nothing forces each record to have exactly tableHeader.length values. So I take the column count as the larger of the title count and the longest record. For each column, the width is the largest display width among its title and its values, plus two characters of padding. It is never narrower than eight characters, so an empty ID column does not shrink to a sliver. setColumnWidth takes units of 1/256 of a character and rejects anything above 255 characters. I therefore clamp the width to 255 before multiplying by 256, because a card with many addresses could otherwise make the export throw. Cell contents, the title style and row order stay as they are. Only the widths change, and createCard ignores widths, so an exported sheet still reads back the same.

Two examples. The title "手机号*" measures 3×2+1 = 7. With the two-phone value above, which measures 22+2 = 24, the column becomes 26 characters, a width of 6656. Today that column stays at the default and the numbers are cut off. A column whose title is "ID" and whose values are all empty measures 2. With padding that is 4, and the minimum raises it to 8, so it is 2048. A test should build a workbook from fixed headers and records and then check sheet.getColumnWidth for these cases. It should also check that a 300-character value gives exactly 255×256 and does not throw, and that a null value in a record is treated as width zero.

@@ -476,6 +476,23 @@
             }
         }
 
+        // Each column is sized to its longest text, title included. autoSizeColumn is not used
+        // because it relies on java.awt font metrics that Android lacks.
+        int columnCount = tableHeader.length;
+        for (ArrayList<String> record : dataList) {
+            columnCount = Math.max(columnCount, record.size());
+        }
+        for (int j = 0; j < columnCount; j++) {
+            int width = j < tableHeader.length ? getDisplayWidth(tableHeader[j]) : 0;
+            for (ArrayList<String> record : dataList) {
+                if (j < record.size()) {
+                    width = Math.max(width, getDisplayWidth(record.get(j)));
+                }
+            }
+            // Two characters of padding, never narrower than 8 and never above POI's limit of 255.
+            sheet.setColumnWidth(j, Math.min(Math.max(width + 2, 8), 255) * 256);
+        }
+
         return wb;
     }
 
@@ -647,4 +664,19 @@
         }
         return record;
     }
+
+    /**
+     * Counts how many characters wide a text shows in a sheet. Full-width characters, such as
+     * Chinese and the full-width comma, count twice. A null text counts as zero.
+     */
+    private static int getDisplayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 }
